The app picker's grid adapter ignores the usual adapter contract. Every time a cell is bound, it inflates a brand-new row and looks its views up again, even when the grid hands it a recycled row. Scrolling a long list of installed apps therefore keeps creating layouts it does not need. getItem also returns null and getItemId returns 0, so the adapter cannot report the app at a position. The adapter should reuse the rows the grid offers and report its real items. What each cell shows, and what tapping it saves, must not change.

Right now getView ignores its view argument completely. It calls View.inflate with R.layout.vv_add_app on every call and then runs findViewById for id_img and id_name. It loads the icon through Glide, sets the label, either plain or through HtmlUtil.highlight when mSearchName is non-empty, attaches a click listener and returns the new row. The comment above that block even admits the recycled view is not reused. For a grid of installed packages that can be long, every bind during a scroll pays for a full inflate plus the view lookups, and the row the grid passed back is simply dropped.

The other half of the awkwardness is in getItem and getItemId. They return null and 0, and the class comment explains that only getCount and getView touch the data. getView then reaches into mList directly. That works, but it means the adapter answers "what is at position 3?" with null, which is not what an adapter is for. It also leaves the lookup of the current app hidden inside getView.

I want the standard holder idiom. When view is null, I inflate the row, create a small holder that keeps the ImageView and TextView, and store it with setTag. When the grid offers a recycled row, I fetch the holder back with getTag and only rebind. getItem returns mList.get(i) with AppBean as a covariant return type, and getItemId returns the position. getView then reads the app through getItem(position), so the list is read in one place. mList is the list setData swapped in, full or filtered, so getItem always agrees with what the row displays.

I considered moving the save logic to a grid-level item click listener, which the existing getView structure might suggest. That would shift a large block and need a new import. It would also depend on how the row layout handles clicks, which I would still have to check. I keep the per-row click listener as it is and set it on the row that getView returns. setOnClickListener replaces any earlier listener, so a recycled row that used to show one app saves the app it now shows, because the appBean captured by the listener comes from the current position. I also have to rename the inflate references at the listener and at the return, since the local variable goes away.

Rebinding a recycled row brings a few edge cases. The label is always overwritten. In the plain case setText(appName) replaces whatever highlighted text the row held from an earlier query, and in the search case highlight produces the new text. The icon goes into holder.mIdImg through Glide. Glide clears any earlier request on that ImageView target, so a row scrolled quickly should not end up with a stale icon. The holder is a plain non-static inner class of MyAdapter, because MyAdapter is itself an inner class and should not declare static members. Rows are only ever created by this getView, so every recycled row has a holder in its tag.

Take a search for "ma" that keeps "Format" at position 0. Today getItem(0) returns null and getItemId(0) returns 0. After the change getItem(0) returns the Format AppBean and getItemId(0) returns 0 because it is the position. getItemId(5) returns 5 where it returned 0 before. Now take a full list where the grid recycles the row that showed position 2 to display position 14. Today that call discards the row and inflates a new one. After the change the same View instance comes back, holding the position-14 icon and label and a listener that saves the position-14 package.

Nothing outside the adapter changes. setData still swaps mList and writes the query into mSearchName, the text listener still builds its filtered list, and the saved ActionBean is built exactly as before. The class comment and the getView comment describe the old behaviour, so I rewrite both to match.

A test should check several things. Passing a view that getView itself returned gets that same instance back. The label on a reused row matches the app at the new position, both with an empty query and with a non-empty one. getItem(i) returns the same element that setData supplied at index i. getItemId(i) returns i.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Adapts the current list, full or filtered, to the grid. getItem and getItemId return fixed
-     * placeholders, so only getCount and getView use the data.
+     * Adapts the current list, full or filtered, to the grid. getItem returns the app at a position
+     * of that list and getItemId returns the position; getView reads its app through getItem.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -173,33 +173,41 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public AppBean getItem(int i) {
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // The recycled view argument is not reused; each call inflates a new row and attaches
-            // a new click listener.
-            View inflate = View.inflate(ActonDev007.this, R.layout.vv_add_app, null);
-            ImageView mIdImg = inflate.findViewById(R.id.id_img);
-            TextView mIdName = inflate.findViewById(R.id.id_name);
-            AppBean appBean = mList.get(position);
-            Glide.with(ActonDev007.this).load(appBean.getAppIcon()).into(mIdImg);
+            // A recycled row from the grid is reused and its views come from the holder in its
+            // tag; only a missing row is inflated. The click listener is set again on every call
+            // so it always saves the app the row shows now.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(ActonDev007.this, R.layout.vv_add_app, null);
+                holder = new ViewHolder();
+                holder.mIdImg = view.findViewById(R.id.id_img);
+                holder.mIdName = view.findViewById(R.id.id_name);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            AppBean appBean = getItem(position);
+            Glide.with(ActonDev007.this).load(appBean.getAppIcon()).into(holder.mIdImg);
             String appName = appBean.getAppName();
             if (TextUtils.isEmpty(mSearchName)) {
-                mIdName.setText(appName);
+                holder.mIdName.setText(appName);
             } else {
                 // With a non-empty query, the label passes through HtmlUtil.highlight together
                 // with the query.
-                mIdName.setText(HtmlUtil.highlight(appName, mSearchName));
-            }
-            inflate.setOnClickListener(new View.OnClickListener() {
+                holder.mIdName.setText(HtmlUtil.highlight(appName, mSearchName));
+            }
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DetailBean detailBean = new DetailBean();
@@ -224,7 +232,16 @@
                     }
                 }
             });
-            return inflate;
+            return view;
+        }
+
+        /**
+         * Keeps the image and label views of one row so a recycled row is rebound without
+         * looking them up again.
+         */
+        private class ViewHolder {
+            ImageView mIdImg;
+            TextView mIdName;
         }
 
         /**
